A caller of JsonDiskCache can store and read a value but cannot discard one, so a cached response known to be outdated stays readable until it is overwritten or evicted. Callers should be able to drop a single key and learn whether anything was dropped.

JsonDiskCache offers get and put, and an entry leaves the disk only when the LRU cache evicts it or a write to its key fails. Callers use fixed keys such as "filter" and "net_album_category", and the latter is read as a fallback when a request has failed. If such a response is known to be wrong, it can still be served later, because nothing lets a caller return the key to a miss.

put cannot fill this gap. Its value parameter is a non-null Any, so null is rejected at compile time, and accepting null there would hide a deletion inside a write. Storing a placeholder is no better, since the entry would still exist. Clearing the whole cache would also throw away unrelated responses that share it. DiskLruCache already has a remove call for one key, so I expose that as remove(key) and leave put as it is.

The result is a Boolean. Suppose "filter" holds a response. Today the only thing a caller can do is put another value over it. With the new function, remove("filter") returns true and a following get is a miss, while a second remove("filter") returns false because the entry is gone. DiskLruCache also returns false while an edit of the key is open, so false does not prove that the key is absent, and the KDoc has to say so. When diskCache is null, the safe call yields null and the function returns false.

An IOException is printed and reported as false, in keeping with the header's rule that I/O errors never reach the caller. That header names only a miss and a skipped write as outcomes, so it needs to cover a failed removal too. A test should store values under two keys, remove one, and check that the result is true, that its get returns null and that the other key still reads back. It should also check that removing an unknown key returns false.

@@ -1,8 +1,8 @@
 /*
  * Caches text on disk under string keys in an LRU cache inside the app's external cache directory.
  * put stores Strings raw and other values as Gson JSON. get returns raw text when asked for String
- * and otherwise parses it into the given type. I/O errors are printed and act as a miss or a
- * skipped write.
+ * and otherwise parses it into the given type. remove drops the value of one key. I/O errors are
+ * printed and act as a miss, a skipped write or a failed removal.
  */
 package app.util2
 
@@ -64,6 +64,20 @@
     }
 
 
+    /**
+     * Drops the value stored under [key], so that a following get is a miss. Returns true when an
+     * entry was removed, and false when there was none, when an edit of the key is still open, or
+     * when the cache could not be opened or the removal failed.
+     */
+    fun remove(key: String): Boolean {
+        return try {
+            diskCache?.remove(key) ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun put(key: String, value: Any) {
         val text = if (value.javaClass.isPrimitive || value is String) {
             value.toString()
